The micro-flow call tests always post the same plan name, so nothing shows that a call sends what the user typed for that call, in particular once an earlier flow's answer has filled the form. The failure test also uses an answer with only a status and a message, so a failed flow that still sends objects is untested. Let a test choose the plan name it posts. Cover two calls in a row with different names, and a failed flow whose objects must stay out of the form while the session remains usable for another call.

The helper call takes only an event action id and always posts PLAN_NAME as "Flow plan". That suits the tests that look at one call, but it means no test can tell the typed name apart from a value that merely happens to be the same every time. If the action kept the name of an earlier call, or read a stale form, the suite would have no input that shows it.

The second call in a session is where this matters most. After a successful call the flow's value sits in the session's form, which the first test already proves by rendering the page again. The user can then type another name and fire the event again. The request must carry the newly typed name, not the flow's earlier answer. With the present helper both calls post "Flow plan", so a comparison of the two requests could catch the flow's answer leaking in, but not a repeat of the first call's name.

I want the name to be a parameter, but I do not want to touch every existing caller. So I keep call with one argument, let it pass "Flow plan" on, and add a form with two arguments that does the post. call("MTX_EA1") still posts "Flow plan" exactly as it does now, while call("MTX_EA1", "Second plan") posts "Second plan". The alternative of writing the whole browser.post line in the new tests would repeat the path, the tab and the record id in each of them, and those are what the helper exists to hold.

The first new test makes two calls with values that all differ. "First plan" is typed and the flow answers "First answer"; then "Second plan" is typed and it answers "Second answer". I compare both JSON bodies, then the complete list of requests, which must name "First plan" and then "Second plan". A stale form would put "First answer" or "First plan" into the second request and fail that comparison. The page rendered at the end must show "Second answer", so the later answer has to replace the earlier one in the form as well.

The failure test today answers with FAIL and "No stock" and checks the 503 and the message. It carries no responseObjectsMap, so it cannot show whether the objects of a failed flow get mapped. I leave it as it is, since the plain answer is a case of its own, and add a second test in which the same failure also carries newName "Half done". The expected reply is still 503 with "No stock", and the page rendered afterwards must not contain "Half done".

A check that some text is absent passes too easily, for instance when the page that comes back is not the plan at all. I therefore first require the PLAN_NAME input to be on that page. I do not state which value it holds after the failure, because that depends on whether the posted name is put into the form before the flow is called, and these tests have no reason to settle that. I expect the action gives up on the status before it maps any objects, but that is an inference from the 503 and should be confirmed by running the test.

The same test then goes on in the same session with "Corrected plan" and a successful answer. A user who gets "No stock" will correct the form and try again, so the call must answer 200 and the page must show "From flow". This also guards against a failure that leaves the session's entity in a state where nothing works until the record is loaded again.

The rendered input is now matched in three places, and its spacing is peculiar enough that copies would drift apart. I move that text into planNameInput, which takes the value, and the first test uses it with "From flow", giving the very string it compares today. The only new import is assertFalse, from the same JUnit class as the assertions already used. I leave names with quotes or letters outside ASCII alone: they would also test how the page and the browser helper encode text, which is a separate question.

@@ -8,6 +8,7 @@
 package com.talvibex.microflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -55,8 +56,18 @@
 	private HttpResponse<String> call(String eventActionId) throws Exception {
 		// PLAN_NAME 'Flow plan' is what DATAIN maps to the flow's field name, as the first test's
 		// expected request shows.
+		return call(eventActionId, "Flow plan");
+	}
+
+	/** The same call with planName typed into the form. */
+	private HttpResponse<String> call(String eventActionId, String planName) throws Exception {
 		return browser.post("/MasterWeb/ajax/microflow/call", "eventActionId", eventActionId, "currentTab", "MTX_TAB", "handleForm", "",
-				"PLAN_ID", "MP000001", "PLAN_NAME", "Flow plan");
+				"PLAN_ID", "MP000001", "PLAN_NAME", planName);
+	}
+
+	/** The page's PLAN_NAME input as it is rendered when it holds value. */
+	private static String planNameInput(String value) {
+		return "name =\"PLAN_NAME\" size = \"30\" maxlength = \"100\" value = \"" + value + "\"";
 	}
 
 	@Test
@@ -72,7 +83,23 @@
 		// Rendering the page again shows the flow's value in the input, so it was written into the
 		// session's form and not only returned.
 		String page = browser.follow("/MasterWeb/FrontController").body();
-		assertTrue(page.contains("name =\"PLAN_NAME\" size = \"30\" maxlength = \"100\" value = \"From flow\""), page);
+		assertTrue(page.contains(planNameInput("From flow")), page);
+	}
+
+	@Test
+	void eachCallSendsTheNameTypedForItAfterAnEarlierAnswerFilledTheForm() throws Exception {
+		flow.answer = "{\"responseStatus\":\"SUCCESS\",\"responseObjectsMap\":{\"newName\":\"First answer\"}}";
+		assertEquals("{\"MTX_PLAN_MD\":{\"PLAN_NAME\":\"First answer\"}}", call("MTX_EA1", "First plan").body());
+		// The session's form now holds 'First answer'. The name typed over it is what the flow must
+		// get.
+		flow.answer = "{\"responseStatus\":\"SUCCESS\",\"responseObjectsMap\":{\"newName\":\"Second answer\"}}";
+		assertEquals("{\"MTX_PLAN_MD\":{\"PLAN_NAME\":\"Second answer\"}}", call("MTX_EA1", "Second plan").body());
+		assertEquals(List.of(
+				"POST /bpm/mf/DoAction?userName=Preview_User&updateFields=name {\"flowName\":\"mtxFlow\",\"object\":{\"name\":\"First plan\"}}",
+				"POST /bpm/mf/DoAction?userName=Preview_User&updateFields=name {\"flowName\":\"mtxFlow\",\"object\":{\"name\":\"Second plan\"}}"),
+				flow.requests);
+		String page = browser.follow("/MasterWeb/FrontController").body();
+		assertTrue(page.contains(planNameInput("Second answer")), page);
 	}
 
 	@Test
@@ -99,6 +126,23 @@
 	}
 
 	@Test
+	void failedFlowsObjectsStayOutOfTheFormAndTheNextCallWorks() throws Exception {
+		flow.answer = "{\"responseStatus\":\"FAIL\",\"responseMsg\":\"No stock\",\"responseObjectsMap\":{\"newName\":\"Half done\"}}";
+		HttpResponse<String> failed = call("MTX_EA1", "Rejected plan");
+		assertEquals(503, failed.statusCode());
+		assertEquals("No stock", failed.body());
+		// The input must be there, or the missing value would prove nothing.
+		String page = browser.follow("/MasterWeb/FrontController").body();
+		assertTrue(page.contains("name =\"PLAN_NAME\""), page);
+		assertFalse(page.contains("Half done"), page);
+		// The same session can correct the name and call again.
+		flow.answer = "{\"responseStatus\":\"SUCCESS\",\"responseObjectsMap\":{\"newName\":\"From flow\"}}";
+		assertEquals(200, call("MTX_EA1", "Corrected plan").statusCode());
+		page = browser.follow("/MasterWeb/FrontController").body();
+		assertTrue(page.contains(planNameInput("From flow")), page);
+	}
+
+	@Test
 	void unknownEventSwitchedOffFeatureOrNoFlowUrlAnswers400WithoutCallingTheFlow() throws Exception {
 		// MTX_NONE is no event of the entity.
 		assertEquals(400, call("MTX_NONE").statusCode());
